After the board is parsed there is no way to ask where it was found in the screenshot. Callers that want to highlight squares or map a square back to screen pixels have to redo the detection themselves. The detected left edge, top edge and side length should be readable afterwards.

parseBoard works out three values: startX, startY and boardWH. It uses them to crop every square, writes them to TestingTools.Log, and then discards them. Only the grid of BoardSquare and the unknown-tile list get out of the method. Any caller that wants to draw on the screenshot, or turn a row and column into pixel coordinates, is stuck. It would have to call findBoardX and findBoardWH again, and findBoardY is private. Those calls would also rerun the pixel scans, which depend on the mUseTabletMetrics and mBoardYOffset state.

The simplest fix follows the existing pattern. getUnknownTiles already exposes per-parse state kept in a field, so I do the same for the bounds. I keep three int fields and give each a plain getter. I considered returning a Rect, but that brings in another import for a shape that is always square. Three ints are enough. A caller can get the tile size by dividing the side length by the grid size, 15 or 11, which it already knows from the fast-play flag it passed in.

The fields start at -1 so a caller can tell that no board has been located yet. I assign them right after the bounds are logged and before the tile loop. That means an exception from a crop inside the loop still leaves the bounds of the current board in place. If the edge scans themselves throw, for example from getPixel running off the bitmap, the fields keep whatever the previous parse stored. I document the values as those of the latest board found, which matches that behaviour. The values are written in both the fast-play and the regular branch, because the assignment comes after the if/else has set all three locals.

For example, say a portrait board is found at startX 20 and startY 300 with boardWH 1040. Today those numbers appear only in the log. With the new getters, getBoardLeft returns 20, getBoardTop returns 300 and getBoardWH returns 1040. On a fresh BoardParser all three return -1. A test should pin down the -1 defaults, and check that after parsing a known screenshot the getters match the logged startX, startY and boardWH.

@@ -125,6 +125,11 @@
         TestingTools.Log("startX " + String.valueOf(startX));
         TestingTools.Log("startY " + String.valueOf(startY));
         TestingTools.Log("boardWH " + String.valueOf(boardWH));
+
+        // Remember where the board was found so callers can map squares back to the screenshot
+        mBoardLeft = startX;
+        mBoardTop = startY;
+        mBoardWH = boardWH;
 
         int nUnknownTileCount = 0;
         // Row-major traversal; the unknown tile files are numbered in this same order.
@@ -197,6 +202,26 @@
      */
     public ArrayList<UnknownTile> getUnknownTiles() {
         return mUnknownTiles;
+    }
+
+    /**
+     * Position and side length, in screenshot pixels, of the latest board found by parseBoard.
+     * All three are -1 until a board has been located.
+     */
+    protected int mBoardLeft = -1;
+    protected int mBoardTop = -1;
+    protected int mBoardWH = -1;
+
+    public int getBoardLeft() {
+        return mBoardLeft;
+    }
+
+    public int getBoardTop() {
+        return mBoardTop;
+    }
+
+    public int getBoardWH() {
+        return mBoardWH;
     }
 
     /**
